The only test for the launcher activity is one long method. Setup plumbing and the checks sit in the same body: loading properties and starting the local ad server, resolving the activity from the launcher intent, filtering ShadowLog by hand, and matching raw Unity messages. Steps that do the same thing, such as counting one SDK's start log or checking one lifecycle log line, are each written out in full. The body should read as the sequence of checks, with the plumbing named once. No check may be dropped or loosened, and a failing lifecycle check should say which step is missing.

Today the single test method does everything inline. It loads the MelvoTor properties and builds an AdServer on the port parsed from the configured base URL. It reads the launch intent and resolves its component class through Class.forName and asSubclass. It builds and sets up the controller as a raw ActivityController<?> and casts controller.get() to MainActivity. Then it runs its checks. Much of this is mechanism rather than intent, and it pushes the things the test actually asserts further apart.

The repetition is easy to point at. The two "exactly one start log" assertions each spell out ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count(). Only the tag and the prefix differ. The pause and resume checks are two assertTrue(logged("X-LOG", ...)) calls on the same long prefix string, which differ only in their last word. The sign-in wait has a two-line lambda that pulls apart a sent message array to find "ReleaseLuaFunction" with the payload for callback 9. A reader has to decode each of these to see what is being asserted.

I want to pull each piece of plumbing into a small private static helper at the bottom of the class, and leave the test body as a list of steps.

startAdServer(app) takes over the loadProperties call and the AdServer construction, along with the comment that loadProperties must run first because the port comes from the configured base URL. It returns the running server. I deliberately keep server.strategies.put and the AdStrategyStore clear inside the try block of the test. If I moved the put into the helper, a failure between construction and the try would leave the server running. Keeping it where it is means the finally block still guards everything that happens after the server starts, exactly as now. The comment at the call site shrinks to the part that stays true there: the finally block stops the server even when an assertion fails.

launchFromLauncherIntent(app) holds the launcher intent lookup and the buildActivity(...).setup() call, along with the comment about following the manifest and about asSubclass throwing at once. Its return type is ActivityController<? extends MainActivity>. buildActivity, given a Class<? extends MainActivity>, returns a controller of that captured type, and this wildcard type accepts it. That lets the caller write MainActivity activity = controller.get() without a cast. The cast goes away because the type now carries what the cast used to assume. controller.pause().resume() still works on the wildcard type. The helper declares ClassNotFoundException for Class.forName, and the test method already throws Exception.

For the duplicated counts I considered folding the two assertions into a loop over tag and prefix pairs. That would hide which SDK failed behind a loop index. A helper countLogsStartingWith(tag, prefix) keeps each assertion on its own line. It returns the stream count as a long, and assertEquals(1, long) resolves to the long overload the current lines already use. Nothing about what is counted changes. Only the prefix test inside filter decides what matches, and it is the same startsWith as before.

luaCallbackReleased(callback) builds the expected payload from the number. The call site becomes waitFor(() -> luaCallbackReleased(9), true). For 9 the built string is {"callback":9}, character for character the same as the literal the lambda compares against today. The check still requires m[1] to equal "ReleaseLuaFunction" as well. The sentMessages.clear() and the SignIn call stay right before it, so the condition and its comment are unchanged.

assertAdClusterLogged(step) appends the step to the same X-LOG prefix the current lines use. For "onPause" it asks logged("X-LOG", ...) about the exact string the first assertion spells out today, and for "onResume" the exact string of the second. One thing does sharpen: the assertTrue now carries a message, "no X-LOG line for " plus the step. When it fails, the report names the missing step instead of giving a bare AssertionError. This changes only the failure report and does not loosen anything.

I also weighed a larger split: moving the server into @Before and @After, and breaking the method into several @Test cases. That would un-indent the whole body, so nearly every line would move. It would also change what each case sees. ShadowLog is reset between tests, and the "exactly once" counts rely on initSDK running twice in the same activity that was launched earlier in the same method. Static state, such as the Firebase instance, would also be set up again for every case. That is a different test with different risks, not a simplification. The order of steps in this one stays as it is.

The edge cases worth checking are mostly about preserving behaviour. The server still starts before the activity launches, because the launch now happens inside the try after startAdServer has returned. If startAdServer itself throws, no server exists yet, so there is nothing to stop. This matches today, where a throw from the constructor also happens before the try. If the launcher intent names a class that is not a MainActivity, asSubclass still throws at the same point, now from inside the helper. A class that cannot be found still surfaces as ClassNotFoundException.

All imports stay in use: Intent, Uri, Robolectric, MelvoTorConfig and ShadowLog move into the helpers rather than disappearing, and no new import is needed. The class comment still describes what happens. The strategy is still put under "10001", and waitFor and logged still come from MelvoTorHandlerTest.

The things the test pins down stay the same after the reshaping. The splash is the only child of the Unity view after launch. Two initSDK calls give exactly one start log per SDK. The sign-in reply releases callback 9. Pause and resume each reach the ad cluster delegate. removeSplash empties the Unity view, and quitApp finishes the activity. Each of these is now one readable line or a short group of lines in the body, with its comment right above it.

@@ -49,20 +49,14 @@
         // Robolectric creates the Application class the manifest names, so this confirms the test
         // runs the app's own Application.
         assertTrue(app instanceof MyApplication);
-        MelvoTorConfig.loadProperties(app);
-        // The port comes from the configured base URL, so loadProperties must run first; the
-        // finally block stops the server even when an assertion fails.
-        AdServer server = new AdServer(Uri.parse(MelvoTorConfig.getBaseUrl()).getPort());
+        // The finally block stops the server even when an assertion fails.
+        AdServer server = startAdServer(app);
         try {
             server.strategies.put("10001", MelvoTorHandlerTest.STRATEGY);
             AdStrategyStore.getInstance(app).clearStrategy();
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The activity class is read from the launcher intent, so the test follows the
-            // manifest; asSubclass throws at once if that class is not a MainActivity.
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
-            MainActivity activity = (MainActivity) controller.get();
+            ActivityController<? extends MainActivity> controller = launchFromLauncherIntent(app);
+            MainActivity activity = controller.get();
 
             // The splash lies over the Unity view, which the bridge to the game is bound through.
             ViewGroup unity = activity.mUnityPlayer;
@@ -80,23 +74,22 @@
             // starts nothing again.
             activity.initSDK();
             activity.initSDK();
-            assertEquals(1, ShadowLog.getLogsForTag("FacebookUtil").stream().filter(l -> l.msg.startsWith("facebook sdk version:")).count());
-            assertEquals(1, ShadowLog.getLogsForTag("MelvoTorHandler").stream().filter(l -> l.msg.startsWith("init melvotor with appid")).count());
+            assertEquals(1, countLogsStartingWith("FacebookUtil", "facebook sdk version:"));
+            assertEquals(1, countLogsStartingWith("MelvoTorHandler", "init melvotor with appid"));
             // Any poll answer other than "not initSDK" shows initSDK reached the GME handler.
             assertNotEquals("not initSDK", GMEHandler.poll(new JSONObject()));
             // Clearing first means only the sign-in reply can match; SignIn answers later by
             // releasing Lua callback 9, so the list is polled.
             UnityPlayer.sentMessages.clear();
             GoogleSignInWrapper.SignIn(new JSONObject().put("callback", 9));
-            waitFor(() -> UnityPlayer.sentMessages.stream().anyMatch(
-                    m -> m[1].equals("ReleaseLuaFunction") && m[2].equals("{\"callback\":9}")), true);
+            waitFor(() -> luaCallbackReleased(9), true);
             waitFor(() -> logged("MelvoTorHandler", "hasInitialized:true"), true);
 
             // One pass through pause and resume must reach the ad cluster delegate, which logs
             // each step under X-LOG.
             controller.pause().resume();
-            assertTrue(logged("X-LOG", "[AdClusterDelegate->Topon->onPause"));
-            assertTrue(logged("X-LOG", "[AdClusterDelegate->Topon->onResume"));
+            assertAdClusterLogged("onPause");
+            assertAdClusterLogged("onResume");
 
             activity.removeSplash();
             // The splash may leave the Unity view after a post rather than at once, so the child
@@ -108,4 +101,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Loads the MelvoTor properties and starts an AdServer on the port of the configured base URL.
+     * The caller stops the server.
+     */
+    private static AdServer startAdServer(Application app) throws Exception {
+        MelvoTorConfig.loadProperties(app);
+        // The port comes from the configured base URL, so loadProperties must run first.
+        return new AdServer(Uri.parse(MelvoTorConfig.getBaseUrl()).getPort());
+    }
+
+    /**
+     * Builds and sets up the activity the launcher intent names, so the test follows the manifest;
+     * asSubclass throws at once if that class is not a MainActivity.
+     */
+    private static ActivityController<? extends MainActivity> launchFromLauncherIntent(Application app)
+            throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
+    }
+
+    /** Counts the lines logged under tag whose message starts with prefix. */
+    private static long countLogsStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** Tells whether a ReleaseLuaFunction message for the given Lua callback has reached Unity. */
+    private static boolean luaCallbackReleased(int callback) {
+        return UnityPlayer.sentMessages.stream().anyMatch(
+                m -> m[1].equals("ReleaseLuaFunction") && m[2].equals("{\"callback\":" + callback + "}"));
+    }
+
+    /** Asserts that the ad cluster delegate logged the given lifecycle step under X-LOG. */
+    private static void assertAdClusterLogged(String step) {
+        assertTrue("no X-LOG line for " + step, logged("X-LOG", "[AdClusterDelegate->Topon->" + step));
+    }
 }
